The over-voltage settings model states the same facts many times over. Each of the eight voltage points and eight power points spells out its whole range, unit and mp setting, so correcting one limit means eight matching changes, and a missed one leaves a single point that behaves differently. The bit positions of the control word are likewise bare numbers scattered through the selectors, the enable switch and the sync step. Make each of these facts live in one place. Labels, limits, units, stored bits and every public field must stay exactly as they are for existing callers.

The model carries two kinds of repeated knowledge. One is the definition of a curve point: `puVoltX1` to `puVoltX8` are eight full builder chains that agree in everything but the suffix, and `puWattY1` to `puWattY8` are eight more. The other is the layout of the control word, where positions 9, 12, 13 and 15 appear as plain literals inside the adapters, and 15 again in `syncData`.

The cost of the first kind is easy to see. Every voltage point has mp -1, a minimum of "0", a maximum of "400" and the unit "V". If that maximum ever has to change, eight long lines must change together. Missing the one for X6 still compiles, and the only symptom is that one point on the curve accepts a different range from its neighbours. The power points have the same weakness, with one more detail to lose: each chain must also remember `negativeInput()`, without which a range starting at "-100" makes little sense.

The cost of the second kind is quieter. Position 15 is written four times: once in `isEnable`, twice in `setEnable` and once in `syncData`. Positions 12 and 13 are also written four times each, and 9 three times. Reading and writing must agree on the position, or a selector shows one thing and stores another. Nothing in the present lines ties them together except that the digits happen to match.

I want each fact to have one home. For the control word that means named private constants next to the option keys, used wherever a bit is read or written. The curve enable also has a position in `safetyFunValue`, which is 14, not 15. The two numbers sit side by side in the `syncData` call and look like a slip to anyone meeting them for the first time, so separate names for the two words are worth having even though 14 appears only once.

Writing a bit is also a repeated shape. Each branch fetches the control word, passes it to `Utils.setBitZero` or `Utils.setBitOne`, and stores the result. I put that in one small private method taking the position and the wanted state. The enable switch then shrinks to a single call, since its boolean is precisely that state, and the selectors read as a table of which key sets which bit.

For the curve points I use two private static methods, one for voltages and one for power percentages, each taking only the suffix. I considered one method with parameters for label, limits, unit and negative entry, but every call would then have to repeat those arguments, which brings back most of the duplication. The two families really are different things, and two short methods say so more clearly.

Arrays or lists of points would be the more radical rewrite, and the numbering almost suggests it. I decide against it because the fields are public and used by name: the view model concatenates values such as `puVoltX2.getSendValue()` in a fixed sequence, and the fragment asks individual points for their edit items. Replacing the fields would push this work into other classes, and offering lists beside them would create a second way to reach the same objects that nobody needs yet. The sixteen fields therefore keep their names, type and declaration order.

Take the change mode as an example, starting from a control word of 0. Selecting "2" today sets bit 13 and clears bit 12, giving 8192, and the getter computes 1*2 + 0 and returns "2". Selecting "1" next clears bit 13 and sets bit 12, giving 4096, and the getter returns "1". With the named positions and the shared writer the same two steps run in the same order, high bit first, and give 8192 and then 4096 again.

A second example mixes fields. With the curve enabled and the unit set to percent the word is 32768 + 512, which is 33280. Turning the switch off today calls `setBitZero` at 15 and leaves 512, so the unit selector still reads "1". The new path makes the same call with the same position and leaves 512 too. For a curve point, `puVoltX3` gets the label resource followed by "X3", with limits "0" and "400" and the unit "V", both before and after.

Some edge behaviour has to survive on purpose. A key that matches none of the options must leave the control word alone, so I keep the if and else-if chains with no final branch. A device word with both mode bits set still decodes to "3", and I do not try to normalise it, because what such a word means is a question about the device and not about how this class is arranged. The writer must also fetch the control word at the moment of the call, since the mode selector writes twice and the second write has to build on the first.

Initialisation order deserves a check, because the points are built in field initialisers. The two new point methods are static and touch no instance state, so calling them there is safe, and the constants are compile-time values. The label is still looked up through `ActivityUtils.getTopActivity()` while the model is being constructed, so the need for an available activity neither grows nor shrinks. The bit writer is an instance method, but it runs only when an adapter receives a value.

There is one naming trap. The adapters are anonymous classes, and an unqualified call inside them looks first at their own members. A helper called `setValue` would collide with the adapter's own method, so I give the writer a name that says it belongs to the control word, `writeControlBit`, which should not clash with anything in `IGsValue` or `ISwitch`.

The comments need a little care too. Those that mention bit 9, bits 13 and 12, or bit 15 stay true, since no position moves, and I leave them where they explain the decoding. The one saying that X1 to X8 share a label resource and differ only by suffix also remains correct. The new constants need a sentence warning that they describe the device's layout, because a name can make a number look freely adjustable when it is not.

A test should pin behaviour and not structure. For the control word, I would start from a word with unrelated bits set, write each option through each selector and the switch, and check both the resulting integer and that the unrelated bits survive, including an unknown key that changes nothing. For `syncData`, enabling the curve should be reflected at position 14 of the safety word. For the points, a check over all sixteen that label suffix, limits and unit match the present ones would catch a suffix typed twice, which is the likeliest mistake in this kind of rewrite. Building the model needs an activity, so such tests probably have to run on a device or with a simulated one.

@@ -35,6 +35,20 @@
     public static final String TIME_VARIATION_MODE_2 = "2";
 
     /**
+     * Bit positions inside controlValue. They follow the device's control word, so they must not
+     * be renumbered here.
+     */
+    private static final int VOLT_UNIT_BIT = 9;
+    private static final int CHANGE_MODE_LOW_BIT = 12;
+    private static final int CHANGE_MODE_HIGH_BIT = 13;
+    private static final int CURVE_ENABLE_BIT = 15;
+
+    /**
+     * Position of the curve enable inside safetyFunValue. It differs from the one in controlValue.
+     */
+    private static final int SAFETY_CURVE_ENABLE_BIT = 14;
+
+    /**
      * Both words are filled from device replies by the view model. The selector fields below
      * decode controlValue on every access, so they only show device values after the control word
      * has been read.
@@ -49,15 +63,15 @@
         public String getValue() {
             // Turns bit 9 into its string form so it can be matched against the "0" and "1" keys
             // of getVoltUnitList.
-            return String.valueOf(Utils.getBit(controlValue.getValue(), 9));
+            return String.valueOf(Utils.getBit(controlValue.getValue(), VOLT_UNIT_BIT));
         }
 
         @Override
         public void setValue(String value) {
             if (TIME_VARIATION_MODE_0.equals(value)) {
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 9));
+                writeControlBit(VOLT_UNIT_BIT, false);
             } else if (TIME_VARIATION_MODE_1.equals(value)) {
-                controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 9));
+                writeControlBit(VOLT_UNIT_BIT, true);
             }
         }
     }).build();
@@ -69,7 +83,7 @@
             // Reads bits 13 and 12 as a two-bit number with bit 13 high. For example, bit 13 = 1
             // and bit 12 = 0 gives 1*2 + 0 = 2, which is TIME_VARIATION_MODE_2. Both bits set
             // gives "3", which matches no entry in getTimeVariationModeList.
-            return String.valueOf(Utils.getBit(controlValue.getValue(), 13) * 2 + Utils.getBit(controlValue.getValue(), 12));
+            return String.valueOf(Utils.getBit(controlValue.getValue(), CHANGE_MODE_HIGH_BIT) * 2 + Utils.getBit(controlValue.getValue(), CHANGE_MODE_LOW_BIT));
         }
 
         @Override
@@ -77,14 +91,14 @@
             // Each mode writes both bits, so switching from mode 2 to mode 1 clears bit 13 as well
             // as setting bit 12. No key sets both bits at once.
             if (TIME_VARIATION_MODE_0.equals(value)) {
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 13));
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 12));
+                writeControlBit(CHANGE_MODE_HIGH_BIT, false);
+                writeControlBit(CHANGE_MODE_LOW_BIT, false);
             } else if (TIME_VARIATION_MODE_1.equals(value)) {
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 13));
-                controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 12));
+                writeControlBit(CHANGE_MODE_HIGH_BIT, false);
+                writeControlBit(CHANGE_MODE_LOW_BIT, true);
             } else if (TIME_VARIATION_MODE_2.equals(value)) {
-                controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 13));
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 12));
+                writeControlBit(CHANGE_MODE_HIGH_BIT, true);
+                writeControlBit(CHANGE_MODE_LOW_BIT, false);
             }
         }
     }).build();
@@ -96,16 +110,12 @@
         public boolean isEnable() {
             // Bit 15 is the same bit syncData reads and the same one the fragment and view model
             // check to decide whether the curve fields are listed and sent.
-            return Utils.isBitOne(controlValue.getValue(), 15);
+            return Utils.isBitOne(controlValue.getValue(), CURVE_ENABLE_BIT);
         }
 
         @Override
         public void setEnable(boolean b) {
-            if (b) {
-                controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 15));
-            } else {
-                controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 15));
-            }
+            writeControlBit(CURVE_ENABLE_BIT, b);
         }
     }).build();
 
@@ -116,31 +126,31 @@
     //Overvoltage resume time
     public StringValue ovResumeTime = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_resume_time)).mp(20).min("0").max("1200000").unit("ms").build();
     //Overvoltage pu volt
-    public StringValue puVoltX1 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X1").mp(-1).min("0").max("400").unit("V").build();
+    public StringValue puVoltX1 = buildPuVolt("X1");
     /**
      * X1 to X8 share one label resource and are told apart only by the appended suffix. All of
      * them have the range 0 to 400 V.
      */
-    public StringValue puVoltX2 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X2").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX3 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X3").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX4 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X4").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX5 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X5").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX6 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X6").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX7 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X7").mp(-1).min("0").max("400").unit("V").build();
-    public StringValue puVoltX8 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + "X8").mp(-1).min("0").max("400").unit("V").build();
+    public StringValue puVoltX2 = buildPuVolt("X2");
+    public StringValue puVoltX3 = buildPuVolt("X3");
+    public StringValue puVoltX4 = buildPuVolt("X4");
+    public StringValue puVoltX5 = buildPuVolt("X5");
+    public StringValue puVoltX6 = buildPuVolt("X6");
+    public StringValue puVoltX7 = buildPuVolt("X7");
+    public StringValue puVoltX8 = buildPuVolt("X8");
 
     /**
      * The Y points differ from the X points by allowing negative entry and a range of -100 to 100
      * percent. Their mp is -1 like the voltages, whereas the response and resume times use 20.
      */
-    public StringValue puWattY1 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y1").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY2 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y2").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY3 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y3").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY4 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y4").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY5 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y5").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY6 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y6").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY7 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y7").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
-    public StringValue puWattY8 = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + "Y8").mp(-1).min("-100").max("100").unit("%").negativeInput().build();
+    public StringValue puWattY1 = buildPuWatt("Y1");
+    public StringValue puWattY2 = buildPuWatt("Y2");
+    public StringValue puWattY3 = buildPuWatt("Y3");
+    public StringValue puWattY4 = buildPuWatt("Y4");
+    public StringValue puWattY5 = buildPuWatt("Y5");
+    public StringValue puWattY6 = buildPuWatt("Y6");
+    public StringValue puWattY7 = buildPuWatt("Y7");
+    public StringValue puWattY8 = buildPuWatt("Y8");
 
     /**
      * The gradient is the last value of the over-voltage block, both when it is encoded and when
@@ -154,7 +164,33 @@
      * safetyFunValue, so a change to the enable switch reaches the safety-function command.
      */
     public void syncData() {
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 15), safetyFunValue, 14);
+        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), CURVE_ENABLE_BIT), safetyFunValue, SAFETY_CURVE_ENABLE_BIT);
+    }
+
+    /**
+     * Sets or clears one bit of controlValue. The word is read again on every call, so several
+     * writes in a row build on each other.
+     */
+    private void writeControlBit(int bit, boolean on) {
+        if (on) {
+            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+        } else {
+            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+        }
+    }
+
+    /**
+     * Builds one voltage point of the curve. The suffix is appended to the shared label.
+     */
+    private static StringValue buildPuVolt(String suffix) {
+        return StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_volt) + suffix).mp(-1).min("0").max("400").unit("V").build();
+    }
+
+    /**
+     * Builds one power point of the curve. Negative entry is allowed, as the range starts at -100.
+     */
+    private static StringValue buildPuWatt(String suffix) {
+        return StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_over_volt_pu_watt) + suffix).mp(-1).min("-100").max("100").unit("%").negativeInput().build();
     }
 
     /**
